The data type combo accepts typed text, but typing a data type and pressing Enter does nothing: only picks from the drop-down list reach the model. A typed data type should be applied when Enter is pressed and the text matches a known literal, so keyboard users can set it.

The combo is created with SWT.NONE, so its text part is editable. Only widgetSelected is handled, though. That event fires when an item is picked from the list, and the existing comment says so. If a user types a literal and presses Enter, SWT raises widgetDefaultSelected. SelectionAdapter ignores it, so the text stays in the field while the model keeps the old data type. The next update then puts the old selection back. The combo looks editable but editing through the keyboard does nothing.

Making the combo SWT.READ_ONLY would remove the mismatch, but it also takes away keyboard entry. The better fix is to complete the behaviour the editable style already offers. I override widgetDefaultSelected in the same anonymous adapter. It trims the combo text and compares it with getLiteral() of each entry in Datatype.VALUES. This is a linear search like the one update uses, though it compares literals rather than Datatype values, and the literals are the same strings that were added to the combo. On an exact match it selects that index, so the list and text stay consistent, and calls doEditing with the same Attribute_Datatype feature that widgetSelected uses. select does not raise widgetSelected, so no second edit follows.

Text that matches no literal is left alone and sends no edit. Passing an unknown value to the enum feature would be wrong, and showing an error would be more than this small option needs. Matching is exact and case-sensitive after trimming, which matches how update compares values. The comment above the combo says typed text never reaches doEditing, and it has to be corrected.

Take a user who types the literal of Datatype.VALUES.get(1) with a trailing space and presses Enter. Today nothing happens and the model is unchanged. With the new handler the text is trimmed, index 1 matches, the combo selects index 1, and doEditing receives VALUES.get(1). If the user types text that is not a literal, neither version edits anything. A test should pin down both cases, and also check that picking from the list still sends exactly one edit.

@@ -77,8 +77,8 @@
 		lblDataType.setText(
 			getString("_UI_FieldDataTypeLabel"));
 
-		// SWT.NONE leaves the combo editable. Typed text does not raise widgetSelected, so only
-		// picks from the list reach doEditing.
+		// SWT.NONE leaves the combo editable. Typed text does not raise widgetSelected; it reaches
+		// doEditing only when Enter is pressed and the trimmed text equals one of the literals.
 		cbDataType = new Combo(client, SWT.NONE);
 		cbDataType.setLayoutData(
 			new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
@@ -96,6 +96,22 @@
 				doEditing(
 					SemanticPackage.eINSTANCE.getAttribute_Datatype(),
 					Datatype.VALUES.get(index));
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// Enter in the text part of the combo. Only text that equals a literal in VALUES
+				// is passed on; anything else is left as typed and sends no edit.
+				String typed = cbDataType.getText().trim();
+				for (int i = 0; i < Datatype.VALUES.size(); i++) {
+					if (Datatype.VALUES.get(i).getLiteral().equals(typed)) {
+						cbDataType.select(i);
+						doEditing(
+							SemanticPackage.eINSTANCE.getAttribute_Datatype(),
+							Datatype.VALUES.get(i));
+						return;
+					}
+				}
 			}
 
 		});
